The CCC options tests each repeat the same launch boilerplate: build an intent carrying the vehicle brand extra under a spelled-out key, then build and set up the activity. Draining the main looper is also written out in full at every use. Each new brand case would copy this again, and a typo in the repeated key would silently test the wrong path. The launch should be written once, so each test states only the brand id it exercises.

Both CCC tests build the activity the same way. Each creates a new Intent, puts its brand id under the literal key "EXTRA_VEHICLE_BRAND_IDENTIFIER", and passes it to Robolectric.buildActivity(CarKeyCCCOptionsDialog.class, intent).setup().get(). The only difference is the value, "0003" in one test and "0004" in the other. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), is also spelled out in host() and twice in the tips test.

The brand key is the weak spot. It is a plain string repeated in every test. If one copy is mistyped, the activity gets no brand id at all. That test then exercises whatever the screen does with a missing extra, and it might even still pass. Adding a third brand case today means copying two long lines and retyping the key. The file's own host() helper already shows how I want this: one helper hides the setup and the test states only what varies.

I am adding three things. A single constant holds the extra key. A small static helper takes a brand id and returns the created, started and resumed CarKeyCCCOptionsDialog. A second helper drains the main looper, and host() and the tips test both use it. I am deliberately not draining the looper inside the launch helper. The unknown-brand test asserts isFinishing right after setup, and its comment says finishing happens by the time setup returns. Putting an idle into that path would blur what it pins down, so the tips test keeps its own explicit idle after launching. I also leave the fragment tests' bundle building alone. host() already covers what they share, and their keys differ per fragment.

Behaviour stays the same. options("0003") builds an intent with the brand extra set to "0003" and calls setup() on it, exactly as the inline lines do, so isFinishing() is still true immediately afterwards. options("0004") followed by idleMain() leaves the tips dialog showing. The message assertion against carkey_tips_dialog_message with "MINI" is unchanged. So are the positive-button click, the second idle, and the checks on the market scheme, the "mini" substring and finishing. Inside host(), idleMain() runs the same shadowOf(Looper.getMainLooper()).idle() call after commitNow. The Intent and Looper imports are still needed, by the helpers and by the tests that read started activities.

No check is dropped or loosened. Every assertion in both CCC tests stays as it is, and only the arrangement lines shrink. New brand cases can now be added as one-line launches, and the key lives in one place, so it can no longer drift between tests.

@@ -66,15 +66,31 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         f.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        idleMain();
+        return activity;
+    }
+
+    /** Extra that carries the vehicle brand id into CarKeyCCCOptionsDialog. */
+    private static final String BRAND_EXTRA = "EXTRA_VEHICLE_BRAND_IDENTIFIER";
+
+    /** Lets the main looper run everything posted so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Creates, starts and resumes the CCC options screen with the given brand id extra. The looper
+     * is not drained here, so callers see the state right after setup returns.
+     */
+    private static CarKeyCCCOptionsDialog options(String brandId) {
+        Intent intent = new Intent().putExtra(BRAND_EXTRA, brandId);
+        return Robolectric.buildActivity(CarKeyCCCOptionsDialog.class, intent).setup().get();
     }
 
     @Test
     public void unknownBrandFinishesAtOnce() {
         // With brand id "0003" the activity is already finishing once setup returns.
-        Intent intent = new Intent().putExtra("EXTRA_VEHICLE_BRAND_IDENTIFIER", "0003");
-        CarKeyCCCOptionsDialog a = Robolectric.buildActivity(CarKeyCCCOptionsDialog.class, intent).setup().get();
+        CarKeyCCCOptionsDialog a = options("0003");
         assertTrue(a.isFinishing());
     }
 
@@ -83,9 +99,8 @@
         // Brand id "0004": the activity shows a tips dialog whose message is formatted with
         // "MINI", and its positive button starts a market: intent whose data contains "mini", then
         // finishes the activity.
-        Intent intent = new Intent().putExtra("EXTRA_VEHICLE_BRAND_IDENTIFIER", "0004");
-        CarKeyCCCOptionsDialog a = Robolectric.buildActivity(CarKeyCCCOptionsDialog.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CarKeyCCCOptionsDialog a = options("0004");
+        idleMain();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
@@ -94,7 +109,7 @@
         // check holds in any locale.
         assertEquals(a.getString(R.string.carkey_tips_dialog_message, "MINI"), message.getText().toString());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market", store.getData().getScheme());
